The manager can say whether an activity is resumed, but nothing tells interested code when the app as a whole comes on screen or leaves it. Listeners only get per-activity events, and the resume/pause counter dips to "background" on every switch between two activities, so it is a poor trigger. Please let callers subscribe to, and query, the app becoming visible or hidden. Moving between activities, or recreating one for a configuration change, must not be reported. Clearing listeners should drop these subscribers too, and unregistering should silently reset this state. Existing listeners and the existing background check keep behaving as today.

The class keeps a stack of created activities, and its header comment says that resume and pause move a counter which decides isInBackground. Start and stop are handled differently: onActivityStarted and onActivityStopped only loop over a copy of the listeners and pass the activity on, and keep no state. So the one pair of events that best describes whether anything of the app is on screen is thrown away as far as app-level state goes.

A consumer that wants to react to the app leaving the screen has two options now, and both are awkward. It can poll isInBackground, or it can implement a LifecycleListener and do its own bookkeeping. Polling at the wrong moment misleads, because Android pauses the old activity before it resumes the new one. Going from A to B, the counter reads 1, 0, 1, and a check made in the middle says the app is in the background although the user never left it.

Started and stopped do not have that gap. In an ordinary switch B starts before A stops, so at least one activity is started throughout. I therefore base the new state on those two callbacks and leave the resume counter alone. Redefining isInBackground in terms of started activities is tempting, but the navigator's stack manager returns its negation directly, and a paused but still visible activity would then give a different answer. A separate isAppVisible keeps that caller's result as it is.

For the notification itself, adding a method to LifecycleListener would probably force every implementer to change, and that type lives elsewhere. A small nested interface with a single boolean callback is enough, and a caller can pass a lambda. It gets its own add and remove methods, with the same treatment of null and duplicate listeners that the existing list has.

A plain integer for started activities would mirror resumedCount, but it goes wrong if register runs when an activity is already started. Suppose A is on screen unseen and then B opens: the count becomes 1 on B's start and 0 on A's stop, and the app would be reported hidden while B is in front. Keeping the started activities themselves avoids this. A's stop removes nothing from the list, so it is ignored, and only B's stop can hide the app. The cost is a strong reference between start and stop, which is shorter than the one activityStack already keeps.

Configuration changes are the other trap. Rotating the only activity stops it, destroys it and starts a replacement, so the list really is empty for a moment. Activity.isChangingConfigurations tells me that at the stop, and in that case I leave appVisible true. When the replacement starts, appVisible is already true and nothing is reported. The flag has to be separate from the list for this reason: emptiness alone cannot tell a rotation from the user going home.

Take a concrete run with one visibility subscriber. A starts, the list is [A] and the subscriber receives true. B starts and A stops, so the list goes [A, B] and then [B], with no call. The user presses home, B stops, the list is empty and the subscriber receives false. Under the present lines the same run yields two onActivityStarted and two onActivityStopped calls to each LifecycleListener, and nothing that separates the first stop from the second. For a rotation of A alone, the present lines give a stop followed by a start, which looks just like leaving and returning; the new subscriber hears nothing.

Ordering follows the rule stated in the header: state first, then listeners. Both callbacks update the list and the flag before the existing loop, so a LifecycleListener that asks isAppVisible during onActivityStopped already gets the new answer. Visibility subscribers are called after that loop, and they also iterate over a copy so that one may remove itself while being called. A subscriber added late is not told the current state; it can ask for it, and the comment on the add method says so.

Two existing methods need care. clearListeners empties only the one list, and a caller using it surely expects no further callbacks, so it has to clear the visibility subscribers as well. After unregister no stop will arrive, so a started activity would stay referenced and the flag would stay true, which would swallow the next real appearance after registering again. I reset both there, without notifying, since the app has not actually gone anywhere.

Tests should pin down the A to B switch giving exactly one true, a final stop giving one false, and a stop with isChangingConfigurations giving nothing, including on the start that follows. I would also cover a stop for an activity whose start was never seen, and unregister followed by a fresh register and start, which should report true again. One check that existing listeners still receive each started and stopped call completes it.

@@ -2,7 +2,8 @@
  * Tracks live activities and whether the app is in the foreground by registering itself as the
  * Application's activity lifecycle callbacks, and forwards six of those events to registered
  * LifecycleListener objects. Created activities are pushed onto a stack and removed when
- * destroyed. Resume and pause move a counter that decides isInBackground. register must be called
+ * destroyed. Resume and pause move a counter that decides isInBackground. Start and stop decide
+ * isAppVisible, whose changes go to AppVisibilityListener objects. register must be called
  * with the Application before any of this state changes. Each callback updates the shared state
  * first and then notifies a copy of the listener list.
  */
@@ -55,6 +56,27 @@
     public Stack<Activity> activityStack = new Stack<>();
 
     public List<LifecycleListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole appears on or leaves the screen. Switching between activities
+     * and recreating one for a configuration change are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Activities whose start was seen and whose stop was not.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Stays true while the last started activity is being recreated, when startedActivities is
+     * empty for a moment.
+     */
+    private volatile boolean appVisible = false;
+
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
 
     public final void pushActivity(Activity activity) {
         activityStack.push(activity);
@@ -103,6 +125,7 @@
 
     public void clearListeners() {
         listeners.clear();
+        visibilityListeners.clear();
     }
 
     public void removeListener(LifecycleListener listener) {
@@ -114,6 +137,34 @@
     public void unregister(Application application) {
         registered = false;
         application.unregisterActivityLifecycleCallbacks(this);
+        // No further stop will arrive, so the visibility state would go stale. Listeners are not
+        // told, because the app itself has not left the screen.
+        startedActivities.clear();
+        appVisible = false;
+    }
+
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Null and already-added listeners are ignored. The listener only hears later changes; use
+     * isAppVisible for the current state.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyAppVisibility(boolean visible) {
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -161,15 +212,32 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities.add(activity);
+        boolean becameVisible = !appVisible;
+        appVisible = true;
         for (LifecycleListener listener : new ArrayList<>(listeners)) {
             listener.onActivityStarted(activity);
         }
+        if (becameVisible) {
+            notifyAppVisibility(true);
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // An activity started before register was called is not in the list, so its stop is
+        // ignored here instead of hiding the app.
+        boolean becameHidden = startedActivities.remove(activity)
+                && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations();
+        if (becameHidden) {
+            appVisible = false;
+        }
         for (LifecycleListener listener : new ArrayList<>(listeners)) {
             listener.onActivityStopped(activity);
         }
+        if (becameHidden) {
+            notifyAppVisibility(false);
+        }
     }
 }
